The wind vane fragment repeats itself wherever it depends on the chart type. Building the chart runs the same TrendChartPanel construction three times, once per chart type, and the click handler copies the whole five-line intent setup for each type, where only the derivative type (6, 7 or 9) differs. Adding a chart type or changing how the full chart screen is opened means editing several parallel blocks and keeping them in step. I want each rule stated once: which chart types this fragment handles, and which derivative type each one opens with. What users see must not change.

Two methods carry near-identical switches on `chartType`. In `initTrendChart` the `MARGIN_MARKET`, `ACCOUNT` and `HUGUTONG` cases each build `new TrendChartPanel(activity.getApplicationContext(), this.chartLayout, chartType, exchangeType, chartListener, derivativeType,false,true)`. The calls are character for character the same. The comment above the switch even says so. The only thing the switch really decides is whether the type is handled at all, since the `default` case returns before `chartView.clear()`.

In `onClick` the inner switch creates an `Intent` for `TrendChartActivity` in all three cases. Each case puts `"stock_key"` as `"000000"` and puts `"ChartType"` as the very enum value the case matched. It then puts `"DerivativeType"` as a fixed number and calls `startActivity`. Only that number varies: 6 for margin market, 7 for account, 9 for Hugutong. Everything else is duplicated, and any change to the extras would have to be made three times.

The shared fact behind both switches is a mapping from chart type to the derivative type of the full chart screen, with the three handled types as its domain. I plan a small private static helper, `fullChartDerivativeType`, that switches on the type once. It returns 6, 7 or 9 and returns -1 for any other type. `onClick` then looks up the number and, when it is not negative, builds one intent. For `"ChartType"` it passes `this.chartType`, which is the same enum constant each case used to put. `initTrendChart` uses the same helper as its "is this type handled" test. It returns early on a negative result and otherwise builds the panel once.

I considered a second helper, a plain boolean check, just for `initTrendChart`. That would bring back the same list of three types in a second place, which is the duplication I want to remove. One mapping whose doc says that -1 means "not a chart this fragment shows" covers both uses. I also considered folding the label switch in `bindViews` into the same helper by returning resource ids. But that switch maps to strings, not numbers. Merging it would turn the helper into a grab bag, so I leave it alone.

Behaviour has to stay exactly the same, including the odd parts. In `initTrendChart` the frame is still disabled and `pvdMgr` is still replaced before the type check. An unhandled type therefore still leaves the frame unclickable and `chartView` untouched, which the existing comment describes. The panel is still built with the fragment's own `derivativeType`, not the number from the helper. That number only feeds the intent extras, as the `onClick` comment says ("whatever this fragment's own derivativeType is"). That comment stays accurate and needs no change. The comment above the panel construction needs rewording, because there are no longer "three cases".

A null `chartType` is the case to check carefully. It can happen when arguments exist but carry no `"ChartType"`. Today both switches throw on it. The helper switches on the same value, so it throws in the same places. `bindViews` throws earlier anyway, before either method could run. No new null handling appears, and none is removed.

The extras keep their types. `putExtra("ChartType", this.chartType)` resolves to the `Serializable` overload exactly as the enum constants did. `putExtra("DerivativeType", fullDerivativeType)` passes an `int`, as the literals 6, 7 and 9 did. `readParams` on the receiving side still gets back an `Integer` and unboxes it.

Here is a worked example. Take a Hugutong fragment whose frame is tapped and is not a repeat click. Today the `HUGUTONG` case puts `"000000"`, `HUGUTONG` and 9 and starts the activity. With the helper, `fullChartDerivativeType(HUGUTONG)` returns 9, which is not below 0, and the single intent carries `"000000"`, `HUGUTONG` and 9. The result is identical. For an enum value outside the three, today's inner switch matches nothing and falls to the outer `break`, so nothing opens. Now the helper returns -1 and the code breaks out, so nothing opens either. For an account fragment, `initTrendChart("initData")` today reaches the `ACCOUNT` case. Now it passes the `< 0` test, because the helper gives 7, and builds the same panel. In both versions it then calls `clear()`.

The local variable holding the looked-up number is declared inside the `case R.id.fl_chart_outer:` label without braces. That is legal in Java whatever the number of cases, and the variable is assigned before use. The `dataIntent` declaration above the switch stays where it is.

A test should pin down three things. Tapping the frame for each of the three types yields an intent to `TrendChartActivity` with the expected `"ChartType"` and derivative type 6, 7 or 9. A handled type gets a non-null `chartView` after `initTrendChart`. The frame ends up disabled in every case where `initTrendChart` ran. No caller of the fragment sees any difference. `CycleFragmentPagerAdapter` only constructs it, and the helper and its callers are private.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * Derivative type that the full chart screen opens with for the given chart type, or -1 when
+     * the chart type is not one this fragment shows. Like the switches it serves, it throws on a
+     * null type.
+     */
+    private static int fullChartDerivativeType(TrendChartView.ChartType type) {
+        switch (type) {
+            case MARGIN_MARKET:
+                return 6;
+            case ACCOUNT:
+                return 7;
+            case HUGUTONG:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Needs chartOuter and chartLayout from bindViews and the attached activity; it replaces
      * pvdMgr and chartView with new objects on each call.
      */
@@ -205,21 +223,12 @@
         // the frame unclickable.
         this.chartOuter.setEnabled(false);
         this.pvdMgr = new KLinePVDMgr(new WindVaneKLineListener(this));
-        // All three cases build the panel with the same arguments; the chart type itself is passed
-        // through to TrendChartPanel.
-        switch (chartType){
-            case MARGIN_MARKET:
-                this.chartView = new TrendChartPanel(activity.getApplicationContext(), this.chartLayout, chartType, exchangeType, chartListener, derivativeType,false,true);
-                break;
-            case ACCOUNT:
-                this.chartView = new TrendChartPanel(activity.getApplicationContext(), this.chartLayout, chartType, exchangeType, chartListener, derivativeType,false,true);
-                break;
-            case HUGUTONG:
-                this.chartView = new TrendChartPanel(activity.getApplicationContext(), this.chartLayout, chartType, exchangeType, chartListener, derivativeType,false,true);
-                break;
-            default:
-                return;
-        }
+        // Every chart type this fragment shows builds the panel with the same arguments; the chart
+        // type itself is passed through to TrendChartPanel, and any other type returns here.
+        if (fullChartDerivativeType(chartType) < 0) {
+            return;
+        }
+        this.chartView = new TrendChartPanel(activity.getApplicationContext(), this.chartLayout, chartType, exchangeType, chartListener, derivativeType,false,true);
 
        this.chartView.clear();
     }
@@ -237,29 +246,15 @@
                 // The extras use the keys readParams reads, with stock_key "000000" and a
                 // derivative type fixed per chart (6, 7 or 9), whatever this fragment's own
                 // derivativeType is.
-                switch (this.chartType){
-                    case MARGIN_MARKET:
-                        dataIntent = new Intent(activity, TrendChartActivity.class);
-                        dataIntent.putExtra("stock_key","000000");
-                        dataIntent.putExtra("ChartType", TrendChartView.ChartType.MARGIN_MARKET);
-                        dataIntent.putExtra("DerivativeType", 6);
-                        startActivity(dataIntent);
-                        break;
-                    case ACCOUNT:
-                        dataIntent = new Intent(activity, TrendChartActivity.class);
-                        dataIntent.putExtra("stock_key","000000");
-                        dataIntent.putExtra("ChartType", TrendChartView.ChartType.ACCOUNT);
-                        dataIntent.putExtra("DerivativeType", 7);
-                        startActivity(dataIntent);
-                        break;
-                    case HUGUTONG:
-                        dataIntent = new Intent(activity, TrendChartActivity.class);
-                        dataIntent.putExtra("stock_key","000000");
-                        dataIntent.putExtra("ChartType", TrendChartView.ChartType.HUGUTONG);
-                        dataIntent.putExtra("DerivativeType", 9);
-                        startActivity(dataIntent);
-                        break;
+                int fullDerivativeType = fullChartDerivativeType(this.chartType);
+                if (fullDerivativeType < 0) {
+                    break;
                 }
+                dataIntent = new Intent(activity, TrendChartActivity.class);
+                dataIntent.putExtra("stock_key","000000");
+                dataIntent.putExtra("ChartType", this.chartType);
+                dataIntent.putExtra("DerivativeType", fullDerivativeType);
+                startActivity(dataIntent);
                 break;
         }
     }
